Reading a ligature substitution subtable updates the table piece by piece. If a read fails partway, the table holds a coverage table beside too few ligature sets. If the same table is read again, the new sets land behind the old ones, so index 0 still gives a set from the first read while the coverage comes from the second. Ligature sets are looked up by coverage index, so the two must always come from the same complete read. Please rework the reading code to guarantee that, and make its steps easier to follow. Results of a normal single read must stay the same.

The present readBody does three jobs in one run: it positions the reader past the format field, picks up the coverage offset and the list of set offsets, and then loads the tables those offsets point to. The last job writes straight into the object. this.coverage is assigned as soon as the coverage table is read, and each ligature set is appended to this.ligatureSets inside the loop. The existing comment says that list order keeps the set index equal to the coverage index, but that only holds if the list starts empty and the loop runs to its end.

Take a subtable with three set offsets, say 20, 40 and 60. One successful read gives a coverage table and sets at indexes 0, 1 and 2, which is right. If readBody runs again on the same object, the coverage is replaced but the list grows to six, with the second read's sets at 3, 4 and 5. Index 0 still answers with the set from the first read. If the underlying data is the same this is mostly waste, but if it differs, the coverage and the sets no longer describe the same table.

The failure case breaks the same pairing in another way. Suppose the set at offset 60 throws while being read. By then the new coverage is already in place and the list holds two sets, so a glyph with coverage index 2 has no set to go with it. LigatureRule gets a coverage index from getCoverage and fetches a set through getLigatureSet, so this pairing is what the shaping code probably leans on.

I do not want to overstate the effect today. SubstitutionReader builds a new LigatureSubst and adds what loadTable returns to its entries, so an exception that escapes loadTable keeps the half-filled table out of that list, and a second read of one instance is probably rare. Still, the guarantee belongs in the class that owns both fields, not in how one caller happens to create it.

The fix is to read everything into locals first and assign both fields at the end. newCoverage and newSets are complete before this.coverage or this.ligatureSets changes, and the two assignments that follow cannot fail. With the three-offset example, a second read leaves exactly three sets, all from that read. A failure at offset 60 on a first read leaves coverage null and the list empty, and a failure on a later read leaves the earlier contents untouched. The exception itself still goes to the caller as before, because I catch nothing.

Clearing the list at the top of readBody would be a smaller step, but it only solves the repeated read. A failure would then leave the new coverage with a short list, and it would also have thrown away good contents. Catching the failure and rolling back would work, but it needs more code than locals do and invites swallowing the exception. Storing the sets in an array instead of the List is tempting since the count is known, but the exception for a bad index could then differ, and nothing here calls for that.

Since the loop needs a local list anyway, it moves into its own method, readSetTables, which takes the offsets and returns the sets. The positioning code becomes seekPastFormat. There the sum of the subtable offset and the two format bytes is currently spelled out twice inside nested conversions; I compute it once as bodyPosition and keep the same toLong conversion for the comparison and toOffset for the seek. For a subtable at offset 100, a reader already at 102 is still not moved, and one at 100 is still sent to 102. The literal 2L gets the name FORMAT_FIELD_SIZE.

The order of reads matters and stays put: body position, coverage offset, offset list, coverage table, then the sets in list order. An empty offset list still gives an empty set list. The accessors keep their signatures. One visible consequence is that a repeated read now installs a fresh list, so the old sets are no longer reachable through the table; a RecordTable that someone already holds is not touched by this class. I also extend the comment on getCoverage to say which read it reflects and that it is null before the first complete one.

A test should pin down three things. A single read of a small subtable with several sets returns them in offset order next to the right coverage. Calling readBody twice on one instance, ideally with different data behind the reader, gives the second read's count and sets only. A reader that fails on the last set lets the exception through and leaves the coverage and sets as they were, both for a new instance and for one that was already read.

@@ -10,6 +10,11 @@
  */
 class LigatureSubst extends LookupSubtable
 {
+    // Size in bytes of the format field in front of the body.
+    private static final long FORMAT_FIELD_SIZE = 2L;
+
+    // Both fields are replaced together once a read has completed, so the ligature sets always
+    // belong to the coverage table next to them.
     private CoverageTable coverage;
     private List<RecordTable> ligatureSets = new List<RecordTable>();
 
@@ -19,7 +24,7 @@
     }
 
     /**
-     * Coverage table
+     * Coverage table of the last complete read, or null before the first one.
      */
     public CoverageTable getCoverage()
     {
@@ -35,26 +40,19 @@
     @Override
     void readBody(FontDataReader reader)
     {
-        // The body starts two bytes past the subtable offset, after the format field. The reader
-        // seeks only when it is somewhere else.
-        if(reader.getPosition() != TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(offset), 10) + 2L), 10))
-        {
-            reader.seek(TypeHelper.toOffset(Long.valueOf(TypeHelper.toLong(Long.valueOf(offset), 10) + 2L), 10));
-        }
+        seekPastFormat(reader);
         final int coveragOffset = TypeHelper.toInt(Integer.valueOf(reader.readUShort()), 8);
         // These are the offsets of the ligature sets, one set per coverage glyph, in coverage
         // order.
         List<Integer> ofs = readIntList(reader);
 
-        // The coverage offset is relative to the subtable start.
-        this.coverage = TableReader.readTable(new CoverageTable(TypeHelper.toOffset(Long.valueOf(offset), 10), coveragOffset), reader);
-        for(int i = 0; i < ofs.size(); i++)
-        {
-            // Each ligature set offset is also relative to the subtable start. List order keeps
-            // the set index equal to the coverage index.
-            this.ligatureSets.addItem(TableReader.readTable(new RecordTable(TypeHelper.toOffset(Long.valueOf(offset), 10),
-                    TypeHelper.toOffset(ofs.get_Item(i), 8)), reader));
-        }
+        // The coverage offset is relative to the subtable start. Both parts are read in full before
+        // either field changes, so a failed read keeps the previous contents.
+        final CoverageTable newCoverage = TableReader.readTable(new CoverageTable(TypeHelper.toOffset(Long.valueOf(offset), 10), coveragOffset), reader);
+        final List<RecordTable> newSets = readSetTables(ofs, reader);
+
+        this.coverage = newCoverage;
+        this.ligatureSets = newSets;
     }
 
     /**
@@ -81,4 +79,31 @@
         return ligatureSets.toArray(new RecordTable[0]);
     }
 
+    /**
+     * Moves the reader to the body, just past the format field. Seeks only when the reader is somewhere else.
+     */
+    private void seekPastFormat(FontDataReader reader)
+    {
+        final Long bodyPosition = Long.valueOf(TypeHelper.toLong(Long.valueOf(offset), 10) + FORMAT_FIELD_SIZE);
+        if(reader.getPosition() != TypeHelper.toLong(bodyPosition, 10))
+        {
+            reader.seek(TypeHelper.toOffset(bodyPosition, 10));
+        }
+    }
+
+    /**
+     * Reads one ligature set per offset. Each offset is relative to the subtable start. List order keeps
+     * the set index equal to the coverage index.
+     */
+    private List<RecordTable> readSetTables(List<Integer> setOffsets, FontDataReader reader)
+    {
+        final List<RecordTable> sets = new List<RecordTable>();
+        for(int i = 0; i < setOffsets.size(); i++)
+        {
+            sets.addItem(TableReader.readTable(new RecordTable(TypeHelper.toOffset(Long.valueOf(offset), 10),
+                    TypeHelper.toOffset(setOffsets.get_Item(i), 8)), reader));
+        }
+        return sets;
+    }
+
 }
